The photo screen gives no sign of what is happening with the image. While the photo downloads the view is simply empty, and if the download fails the error only goes to the log. The user is left with a blank screen and no way to try again short of leaving and reopening it. The wallpaper option is offered before any photo exists and silently does nothing when tapped. The screen should show that the photo is loading and say when loading failed. It should offer a retry after a failure and keep the wallpaper action unavailable until there is a photo to use.

Today onCreate builds a throwaway ImageLoader around a fresh request queue and fires one request for the CONTENT url, with the activity as listener. onResponse stores and shows the bitmap only when the container actually carries one. onErrorResponse writes a warning to the log and nothing else. Nothing on screen changes between the start of the request and its outcome. The loader, the queue and the returned container are not kept anywhere, so the activity has no handle to start the request again or to cancel it.

That is the root of the gap. The activity fires the request once and forgets it, so loading has no state the UI could reflect. Take an uncached url that ends in a 404. Volley first calls onResponse immediately with a null bitmap, which the current code rightly ignores, and later calls onErrorResponse, which logs "photo not loaded". The user sees an empty zoom view forever. If the caller enabled PHOTO_WALLPAPER, the menu still offers the wallpaper item. The handler then skips setBitmap because bitmap is null, so the tap has no effect and no feedback.

I want to turn the load into something the activity owns. The queue, the loader and the last ImageContainer become fields, along with a flag saying whether the last attempt failed. Starting a load moves into its own small private method that onCreate calls and that a retry can call again. That method clears the failure flag and turns on the progress indicator before it asks the loader for the url. It stores the container and asks the menu to be rebuilt.

For the indicator I use the action bar's indeterminate progress spinner rather than a view in the layout. The layout resource is shared and I don't want to depend on new ids in it. ActionBarSherlock already provides the spinner through requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility. The feature has to be requested before setContentView, so that call goes right after super.onCreate. This needs the Sherlock Window class imported, and android.view.Window is not imported here, so the name does not clash.

The ordering inside the load method matters because of how ImageLoader.get behaves with a cache hit. When the shared cache already holds the bitmap, get calls onResponse synchronously, with the bitmap and isImmediate true, before it returns. So the spinner must be switched on before get is called. onResponse then switches it off as soon as a real bitmap arrives. With a cached photo, the new code turns the spinner on and off within that one call, and the photo shows as it does today. With an uncached photo, the spinner stays on through the first, empty immediate callback. That callback still changes nothing, because the bitmap check remains. The spinner goes off only on the real bitmap or on the error.

On error, the activity records the failure, hides the spinner and shows a long Toast saying the photo could not be loaded. It then rebuilds the menu. The log line stays as it is. The message is a literal string like the existing log texts, because I don't want this change to depend on a new string resource.

The retry itself goes into the options menu. The menu resource has no retry item, so onCreateOptionsMenu adds one in code. Its id is a constant based on Menu.FIRST, which cannot collide with the generated R.id values, and it is shown in the action bar when there is room. A new onPrepareOptionsMenu decides what is usable at any moment. The retry item is visible only while the failure flag is set. The wallpaper item is enabled only once a bitmap is held, which removes the silent no-op. The caller's PHOTO_WALLPAPER extra still decides whether that item is visible at all, because onCreateOptionsMenu keeps setting visibility exactly as before. onPrepareOptionsMenu only touches its enabled state. onResponse and onErrorResponse both call supportInvalidateOptionsMenu so these states follow the load. The null check in the wallpaper handler stays as a second line of defence. The comment on the bitmap field changes to say that the option stays disabled until a bitmap arrives, since "does nothing" would no longer describe it.

Selecting retry simply calls the load method again. That clears the flag, so the retry item hides on the next menu rebuild, and the spinner comes back. Volley's ImageLoader does not remember failures, so a fresh get really goes to the network again. I considered leaving retry always visible and ignoring taps while a load is running. But tying it to the failure flag is simpler and never offers a choice that makes no sense. The download option is left alone. It goes through DownloadManager with the url and does not depend on the bitmap, so it can stay available while the photo loads or after it fails.

Once the activity holds the container, there is also a clean way to stop callbacks after the screen is gone. Without that, an error arriving after the user backs out would try to show a Toast and rebuild the menu of a destroyed activity. onDestroy cancels the stored request and stops the queue before calling super. The queue is created per activity by Volley.newRequestQueue, so its dispatcher threads belong to this screen alone and stopping them is correct. Cancelling a container whose request already finished is harmless in Volley. So the only guard needed is against the field being null, which can only happen if onCreate did not get that far.

Some edge cases. A retry that succeeds from the cache calls onResponse synchronously and hides the spinner at once, as on first load. A second failure sets the flag again and brings the retry item back with another Toast. Rotation still recreates the activity and starts a new load as before. The photo will usually come from the cache then, because the loader is still backed by ImageCacheProvider's shared cache. The launching contract is untouched: TITLE, DESCRIPTION, CONTENT and the three boolean extras are read as before. The test helper that opens a photo through an ActivityController should keep working, since onCreate still needs only the same intent.

A test should pin down several things. After a simulated error, the retry item is visible, the wallpaper item is disabled and a Toast has been shown. Selecting retry hides the retry item again and issues a new request for the same url. After a successful response, the wallpaper item is enabled and the retry item is hidden. It is also worth checking that onDestroy cancels a pending request, so a late error does not try to show a Toast.

@@ -19,10 +19,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -35,25 +38,54 @@
  */
 public class RSSPhotoContentActivity extends SherlockActivity implements ImageLoader.ImageListener {
     private static final String TAG = "RSSPhotoContentActivity";
+    /**
+     * Menu id of the retry action, which only shows after the photo failed to load.
+     */
+    private static final int RETRY = Menu.FIRST;
+
+    private RequestQueue queue;
+    private ImageLoader imageLoader;
+    /**
+     * The request in flight or last made, cancelled when the activity goes away.
+     */
+    private ImageLoader.ImageContainer request;
+    /**
+     * Set when the last request failed, cleared when the next one starts.
+     */
+    private boolean failed;
 
     private ImageViewTouch photo;
     private SlidingPanel textPanel;
     /**
-     * Stays null until a response carries a bitmap; the wallpaper option does nothing before then.
+     * Stays null until a response carries a bitmap; the wallpaper option stays disabled until then.
      */
     private Bitmap bitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.rss_photo_content);
         photo = (ImageViewTouch) findViewById(R.id.photo);
         textPanel = (SlidingPanel) findViewById(R.id.text_panel);
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("TITLE"));
         ((TextView) findViewById(R.id.photo_text)).setText(Html.fromHtml(intent.getStringExtra("DESCRIPTION")));
-        new ImageLoader(Volley.newRequestQueue(this), ImageCacheProvider.getCache())
-                .get(intent.getStringExtra("CONTENT"), this);
+        queue = Volley.newRequestQueue(this);
+        imageLoader = new ImageLoader(queue, ImageCacheProvider.getCache());
+        loadPhoto();
+    }
+
+    /**
+     * Requests the CONTENT url, showing the progress spinner until a bitmap or an error arrives.
+     */
+    private void loadPhoto() {
+        failed = false;
+        // Turned on before the request, because a cached bitmap is delivered inside get().
+        setSupportProgressBarIndeterminateVisibility(true);
+        request = imageLoader.get(getIntent().getStringExtra("CONTENT"), this);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -63,12 +95,18 @@
         if (response.getBitmap() != null) {
             bitmap = response.getBitmap();
             photo.setImage(new BitmapHolder(bitmap), true);
+            setSupportProgressBarIndeterminateVisibility(false);
+            supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.w(TAG, "photo not loaded", error);
+        failed = true;
+        setSupportProgressBarIndeterminateVisibility(false);
+        Toast.makeText(this, "The photo could not be loaded", Toast.LENGTH_LONG).show();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -79,7 +117,16 @@
         menu.findItem(R.id.wallpaper).setVisible(intent.getBooleanExtra("PHOTO_WALLPAPER", false));
         menu.findItem(R.id.download_photo).setVisible(intent.getBooleanExtra("PHOTO_DOWNLOAD", false));
         menu.findItem(R.id.photo_description).setVisible(intent.getBooleanExtra("PHOTO_TEXT", false));
+        menu.add(Menu.NONE, RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Setting the wallpaper needs the bitmap, and retrying only makes sense after a failure.
+        menu.findItem(R.id.wallpaper).setEnabled(bitmap != null);
+        menu.findItem(RETRY).setVisible(failed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,7 +155,21 @@
             // Opens the panel when it is not visible and closes it otherwise.
             textPanel.setOpen(textPanel.getVisibility() != View.VISIBLE, true);
             return true;
+        case RETRY:
+            loadPhoto();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so no callback reaches a destroyed activity, and stops the
+        // queue's threads, which belong to this screen alone.
+        if (request != null) {
+            request.cancelRequest();
+        }
+        queue.stop();
+        super.onDestroy();
+    }
 }
